When a user picks a target for a task, queryTarget reports success and announces the selection even if the target was never stored. A failed lookup or a failed save is at most logged, so the status change carries on with a target that is missing from storage. The thread delivering the choice is also held until the save ends. We want the future to complete with true only once the target is stored, and with false, with no selection event, when it is not. An empty selection should still be announced and succeed, and the callback must not block while saving.

The trouble sits between setNewTarget and the success callback inside queryTarget. The callback starts the background work, waits for a flag called loading to turn false, and then posts ObjectsSelectetedEvent and completes pFuture with true. The flag only says that the work has ended, not how it ended. Nothing carries the outcome back, so the callback has no way to answer anything but true.

There are two ways for the work to end badly. The save is wrapped in a catch that logs "Error saving task." and goes on. The lookup before it takes the first element of the list returned by getTaskObjects, and that throws if the list is empty. In both cases the finally block clears loading, the loop ends, and the code after it runs exactly as it does after a good save. The present comment even admits that the caller proceeds as if the target were stored.

Take a chosen MapObject with id 7 for which getTaskObjects returns an empty list. Today taskObjects.get(0) throws an IndexOutOfBoundsException on the background thread, loading becomes false, the event goes out with object 7, and the future completes with true although setTargetId was never reached. With the new code the exception is caught and logged in storeChosenTarget, stored stays false, no event is posted, and the future completes with false.

The second example is a save that throws. Say the first task object has id 42, so the task gets the target id list holding "42", and then mTaskDataSource.save fails. Today that is one log line followed by the event and true. In the new code storeTarget logs the same line and returns false, and the caller receives false with no event. When the save succeeds, the result is the same as now: the event first, then true.

The waiting loop has a fault of its own. It sleeps 200 ms at a time, and on an InterruptedException it logs and sets the interrupt flag again without leaving the loop. The next Thread.sleep then throws at once, so an interrupted thread spins and logs until loading clears. Even without an interruption, the thread that delivers the group choice, probably the UI thread, is held for the whole database write.

The smallest repair would be a second flag beside loading that records success, read after the loop. I decide against it. It keeps the blocking and the interrupt spin, and it adds more state shared across calls: with two target queries overlapping, one could see the flag of the other. Passing the future along with the work gives each query its own result and makes the loop and the loading field unnecessary.

Completing pFuture straight from the background thread would be simple too, but it would move the event post and whatever is chained on the future onto that thread. Subscribers and continuations probably touch views, so I do not want to change that by accident. Instead reportTarget is marked UiThread with REUSE propagation. It is posted to the UI thread after a background save, and runs directly if the code is already on the UI thread.

setNewTarget with its two parameters is public, and the enhanced subclass StatusChangeDialogManager_ declares it with the same signature, so it stays as it is for callers. It still runs in the background, still logs a failed save, and still lets a lookup exception escape as it does today. The shared work moves into a private storeTarget that returns whether the save went through. The new background method storeChosenTarget wraps that call and adds the reporting that queryTarget needs.

I catch RuntimeException in storeChosenTarget and not inside storeTarget. That way the lookup failure becomes a reported false only where somebody is waiting for an answer. The lookup calls no method that forces a checked exception on us, since today's method neither catches nor declares one around them, so RuntimeException covers the ordinary failures there. The save keeps its broader catch of Exception.

An empty selection needs care, because it never reaches the background work. Today it skips the save, posts the event with the empty set and completes with true. I keep that by calling reportTarget with stored set to true in the else branch. There is nothing to store in that case, so true remains the honest answer, and subscribers still hear about the cleared selection.

Whether the event should go out after a failure is a judgement call. It tells listeners that these objects were selected, and a screen reacting to it would probably show a target that storage does not have. Keeping it silent makes the event and the future agree: either both say the target is in place, or neither does.

One thing I leave alone on purpose: after a failed save the Task object in memory still carries the new target id and target, just as now. Undoing that properly would mean restoring both the id list and the objects behind setTarget, and I would have to check first how the old objects can be read back. The caller now learns that the store failed, which is the part it could not find out before.

Callers do notice the difference. TaskStatusManager passes a child task and its targetQueried future into queryTarget, and that future can now complete with false after a choice was made. It probably treats false as a cancelled step, but that has to be checked, together with whether the group chooser relies on success returning only after the save. The class header and a new comment on queryTarget state when each value is reported, because the old wording would leave a reader guessing.

A test should pin down four cases with a stubbed data source: a good save gives one event and then true; a throwing save gives false and no event; an empty list of task objects gives false and no event; an empty selection gives an event with the empty set, true, and no call to save. A further check worth having is that success returns while the save is still held open, since that is what guards against the waiting loop creeping back in.

@@ -7,7 +7,8 @@
  * in another activity (attributes, photo, signature) park a Wrapper around the future in
  * ObjectCache under a known key before starting that activity, so the activity can complete it
  * later. queryTarget chains a group chooser, a background save of the chosen target and an
- * EventBus post before completing its future.
+ * EventBus post before completing its future; when the target can't be stored, nothing is posted
+ * and the future completes with false.
  */
 package eu.rallanor.task;
 
@@ -330,37 +331,55 @@
 	}
 
     /**
-     * Volatile because setNewTarget clears it on a background thread while the group callback
-     * polls it on another thread.
-     */
-    private volatile boolean loading = false;
-
-    /**
-     * Runs on a background thread. The first object of the set gives the id used to look up task
-     * objects, and the first of those becomes the task's only target.
+     * Runs on a background thread and stores the target without reporting the outcome; a save
+     * failure is only logged.
      */
     @Background
     public void setNewTarget(Task task, Set<MapObject> target){
-        loading = true;
+        storeTarget(task, target);
+    }
+
+    /**
+     * Runs on a background thread. Stores the target like setNewTarget and then hands the outcome
+     * to reportTarget, so the future is completed whether or not the target could be stored.
+     */
+    @Background
+    void storeChosenTarget(Task task, Set<MapObject> target, CompletableFuture<Boolean> future){
+        boolean stored = false;
         try {
+            stored = storeTarget(task, target);
+        } catch (RuntimeException e) {
+            // E.g. no task object is found for the chosen target.
+            Log.e(TAG, "Error setting new target.", e);
+        }
+        reportTarget(target, stored, future);
+    }
+
+    /**
+     * The first object of the set gives the id used to look up task objects, and the first of
+     * those becomes the task's only target. Returns true only if the task was saved with it.
+     */
+    private boolean storeTarget(Task task, Set<MapObject> target){
         List<TaskObject> taskObjects = mTaskDataSource.getTaskObjects(task, Integer.valueOf(target.iterator().next().id));
         // E.g. if the first TaskObject has id 42, the target id list becomes ["42"].
         task.setTargetId(Collections.singletonList(taskObjects.get(0).id.toString()));
         task.setTarget(taskObjects);
-        // A save failure is only logged, so the waiting caller still proceeds as if the target
-        // were stored.
+        // A save failure is logged and returned as false, so the caller can tell that the target
+        // is not stored.
         try {
             mTaskDataSource.save(task);
+            return true;
         } catch (Exception e){
             Log.e(TAG, "Error saving task.", e);
-        }
-        } finally {
-            // Cleared in finally so that a failed lookup or parse still ends the polling loop in
-            // queryTarget.
-            loading = false;
+            return false;
         }
     }
 
+	/**
+	 * Completes pFuture with true once the chosen target is stored, or when the selection is
+	 * empty. It completes with false when the current target can't be read, the groups can't be
+	 * fetched or the chosen target can't be stored.
+	 */
 	public void queryTarget(final Task pTask, FragmentActivity activity, final CompletableFuture<Boolean> pFuture, int titleID) {
         final List<String> targetId = pTask.getTargetId();
         if(targetId != null && !targetId.isEmpty()){
@@ -395,25 +414,14 @@
 			public void success(Set<MapObject> mapObjects) {
 				mSelectedTargets = mapObjects;
 				if(!mapObjects.isEmpty()){
-                    // Set before the background call is queued; otherwise the loop below could
-                    // read false and exit before setNewTarget even starts.
-                    loading = true;
-                    setNewTarget(pTask, mapObjects);
-                    // Polls every 200 ms until the background save clears the flag, so the event
-                    // and the future follow the stored target. An interruption is logged and the
-                    // interrupt flag is restored.
-                    while (loading) {
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, "InterruptedException", e);
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    // Returns at once; the event and the future follow when the background save
+                    // has ended.
+                    storeChosenTarget(pTask, mapObjects, pFuture);
+                } else {
+                    // Nothing to store: the empty selection is still posted, and the future
+                    // completes with true.
+                    reportTarget(mapObjects, true, pFuture);
                 }
-				// Posted even for an empty selection, and the future then completes with true.
-				EventBus.getDefault().post(new ObjectsSelectetedEvent(mapObjects));
-                pFuture.complete(true);
 			}
 			
 			@Override
@@ -423,6 +431,18 @@
 			}
 		}, mSelectedTargets, R.string.kdl_transporter_choose_target);
 
+	}
+	
+	/**
+	 * Ends queryTarget on the UI thread: the selection is posted only when it is in place, and
+	 * the future completes with the same outcome afterwards.
+	 */
+	@UiThread(propagation = Propagation.REUSE)
+	void reportTarget(Set<MapObject> mapObjects, boolean stored, CompletableFuture<Boolean> future) {
+		if (stored) {
+			EventBus.getDefault().post(new ObjectsSelectetedEvent(mapObjects));
+		}
+		future.complete(stored);
 	}
 	
 	/**
